Full-screen ads have thin test coverage once anything goes off the happy path. Nothing checks that an interstitial or rewarded plugin with no ready ad refuses to show and stays silent. Nothing checks that a no-fill failure leaves nothing showable, or that a later request recovers once fill returns. The initializer's waiting path, where requests are held until the wait ends, is only exercised with banners. I want these cases pinned down for interstitial and rewarded ads too, so a regression in readiness tracking or in the held-request queue fails a test.

Today a full-screen ad is only shown straight after a successful load. The showAndExpect helper asserts that showInterstitialOrRewardAd returns true, that the events are "opened" and "closed " plus the close type, and that a second show returns false. So the "used up" case is covered, but the "never loaded" and "load failed" cases are not. In badAppIdThrowsAndLoadFailureIsReported, a rewarded plugin built inline is asked for an ad with MBridgeStart.fill set to false. The test stops once it has seen "before" and "failed no fill", so it never asks whether that plugin would still claim to be showable. It also never checks whether the plugin can recover when fill comes back.

The waiting path has the same gap. The final test covers held banner requests in two phases. In the first, the wait ends before the SDK has started and nothing is delivered. In the second, only the initializer is reset, a request is held, and endWaitingAdMediationSDKInit delivers "before" and "loaded". Full-screen requests go through requestFullScreenAd rather than requestBannerAd and probably take a different route into the initializer's queue. That route is exercised only by rewarded requests made before the SDK starts, never through an explicit wait.

I want one small helper for "this plugin has nothing to show". It asserts that showInterstitialOrRewardAd returns false and that events.take() is empty. It sits next to showAndExpect and complements it, because the three new checks all make the same assertion. Checking the empty event list matters as much as the false return. A plugin that returns false but still fires "opened" or a close event would confuse the mediation layer.

The first new test covers plugins that were never requested. I start the SDK through a banner first, so the full-screen plugins meet a started SDK rather than a cold one. Otherwise the test would be about start-up, not readiness. Then a fresh interstitial plugin and a fresh rewarded plugin each go through the helper. For example, plugin("appId-appKey", true, true) with no request should give false from show and an empty event list.

For the failure path I keep the existing assertions exactly as they are and hold the rewarded plugin in a local variable so it can be used again. After "before" and "failed no fill", the helper asserts there is nothing to show. Then MBridgeStart.fill goes back to true and a fresh requestFullScreenAd should give "before" and "loaded". showAndExpect with AdCloseType.COMPLETED then closes the loop. COMPLETED is the right expectation because setUp calls MBridgeStart.reset. The first test probably relies on that same reset for its COMPLETED rewarded close before it flips completeView. I do not add an interstitial no-fill case. The existing comment singles out how the rewarded path reports failures, and I do not want to guess how the interstitial path phrases it.

The failed-start test ends once both waiting requests have reported. The banner's second request should leave a view in place, and the test never says so. I add one assertion that getAdView is an MBBannerView after "before", "before", "loaded". It fits the test's existing claim that the second request's view replaces the first.

The last new test mirrors the second phase of the banner waiting test for full-screen ads. I start the SDK with a banner and consume its "before" and "loaded". Then I reset only the initializer through destory and sdkInited = false, exactly as the banner test does, and enter waiting mode. Interstitial and rewarded requests are made and must stay silent. They must also be unshowable while held, which the helper checks. After endWaitingAdMediationSDKInit, I expect "before", "before", "loaded", "loaded". When two requests are made back to back against a started SDK, the load callbacks probably arrive after both "before" events, so the same ordering should hold when the queue is drained at once. Each plugin then goes through showAndExpect with COMPLETED.

One subtle point is the order of the show checks. While the requests are held, showing must not consume anything or fire events. If the helper's false show were counted as a use, the later showAndExpect would fail on its first assertTrue. So the test also pins down that an early show attempt does not spoil a held request.

Concrete values under the present lines: in the no-fill test, the rewarded plugin's readiness after failure goes unchecked, and a true from showInterstitialOrRewardAd would pass unnoticed. Under the new lines, that same true return fails the helper. For the waiting test, suppose the queue dropped full-screen requests and only replayed banners. Today nothing would catch it. With the new test, events.take() would come back empty instead of the four expected events and the assertion fails.

Nothing in the production code or in the existing expectations changes. Every current assertion stays as it is, and the new checks only add constraints. The helpers and MBridgeStart switches I rely on are already used in this file in the same way, so no new imports are needed.

@@ -74,6 +74,14 @@
         assertFalse(plugin.showInterstitialOrRewardAd());
     }
 
+    /**
+     * A plugin with no ad ready refuses to show and reports nothing, neither opened nor closed.
+     */
+    private void expectNotShowable(MkMintegralPlugin plugin) {
+        assertFalse(plugin.showInterstitialOrRewardAd());
+        assertEquals(List.of(), events.take());
+    }
+
     @Test
     public void bannerInterstitialAndRewardedLoadAndClose() {
         MkMintegralPlugin banner = plugin("appId-appKey", false, false);
@@ -100,6 +108,18 @@
         rewarded.requestFullScreenAd();
         assertEquals(List.of("before", "loaded"), events.take());
         showAndExpect(rewarded, AdCloseType.SKIPPED);
+    }
+
+    @Test
+    public void fullScreenAdsThatWereNeverRequestedDoNotShow() {
+        // The SDK is started through a banner so the full-screen plugins below meet a started SDK.
+        MkMintegralPlugin banner = plugin("appId-appKey", false, false);
+        banner.requestBannerAd();
+        TestApps.waitForSdkStart();
+        assertEquals(List.of("before", "loaded"), events.take());
+
+        expectNotShowable(plugin("appId-appKey", true, false));
+        expectNotShowable(plugin("appId-appKey", true, true));
     }
 
     @Test
@@ -108,10 +128,18 @@
         // request throw.
         assertThrows(RuntimeException.class, () -> plugin("appIdappKey", false, false).requestBannerAd());
         MBridgeStart.fill = false;
-        plugin("appId-appKey", true, true).requestFullScreenAd();
+        MkMintegralPlugin rewarded = plugin("appId-appKey", true, true);
+        rewarded.requestFullScreenAd();
         TestApps.waitForSdkStart();
         // The rewarded path reports before and then "failed" followed by the reason.
         assertEquals(List.of("before", "failed no fill"), events.take());
+        // A failed load leaves nothing to show, and once fill returns a fresh request loads and
+        // shows as usual.
+        expectNotShowable(rewarded);
+        MBridgeStart.fill = true;
+        rewarded.requestFullScreenAd();
+        assertEquals(List.of("before", "loaded"), events.take());
+        showAndExpect(rewarded, AdCloseType.COMPLETED);
     }
 
     @Test
@@ -127,6 +155,7 @@
         TestApps.waitForSdkStart();
         // Both waiting requests load; the first one's view is released by the second.
         assertEquals(List.of("before", "before", "loaded"), events.take());
+        assertTrue(banner.getAdView() instanceof MBBannerView);
     }
 
     @Test
@@ -193,4 +222,32 @@
         MkMintegralSdkInitializer.getInstance().endWaitingAdMediationSDKInit();
         assertEquals(List.of("before", "loaded"), events.take());
     }
+
+    @Test
+    public void waitingPathHoldsFullScreenRequestsUntilItEnds() {
+        // The SDK is started once through a banner; then only the initializer is reset, as in the
+        // last part of the test above.
+        MkMintegralPlugin banner = plugin("appId-appKey", false, false);
+        banner.requestBannerAd();
+        TestApps.waitForSdkStart();
+        assertEquals(List.of("before", "loaded"), events.take());
+        MkMintegralSdkInitializer.destory();
+        MkMintegralSdkInitializer.sdkInited = false;
+
+        // Held interstitial and rewarded requests report nothing and cannot show before the wait
+        // ends.
+        MkMintegralSdkInitializer.getInstance().startWaitingAdMediationSDKInit();
+        MkMintegralPlugin interstitial = plugin("appId-appKey", true, false);
+        interstitial.requestFullScreenAd();
+        MkMintegralPlugin rewarded = plugin("appId-appKey", true, true);
+        rewarded.requestFullScreenAd();
+        expectNotShowable(interstitial);
+        expectNotShowable(rewarded);
+
+        // Ending the wait delivers both requests, and each ad then shows exactly once.
+        MkMintegralSdkInitializer.getInstance().endWaitingAdMediationSDKInit();
+        assertEquals(List.of("before", "before", "loaded", "loaded"), events.take());
+        showAndExpect(interstitial, AdCloseType.COMPLETED);
+        showAndExpect(rewarded, AdCloseType.COMPLETED);
+    }
 }
